The short preview text saved with a finished realtime session is hard to read. Paragraphs run together with nothing between them, so one sentence collides with the next, and long text stops dead at 100 characters, often mid-word, with no sign that more follows. Make the preview read naturally and show when it has been shortened, while still keeping it within 100 characters.

The preview stored in originalText comes from a StringBuilder that takes each paragraph's originText in turn while its length is at most 100, and then take(100) cuts whatever has accumulated. Nothing is put between paragraphs, so "Good morning." followed by "Shall we start?" is stored as "Good morning.Shall we start?". The cut counts characters only, so it can land inside a word, and a shortened preview looks the same as a complete one.

I want the joining and the shortening decided together, because the ellipsis has to fit inside the limit and the separators count towards it. That is too much for the middle of the apply block that fills the row, so I give it a private function, buildPreview, and let the row just assign its result. Joining every paragraph with joinToString would be shorter, but a long session would then build its whole transcript for the sake of 100 characters; the present loop already avoids that, and I keep that property by stopping once the text is past the limit. A length of exactly 100 does not stop the loop, so a further non-blank paragraph still pushes it over and the ellipsis appears when it should.

Each text is trimmed and joined with one space, and blank ones are skipped so they leave no double spaces. A null originText would currently be appended as the word "null"; it is now skipped as well. The two paragraphs above become "Good morning. Shall we start?", which is under the limit and gets no ellipsis. When the text is too long, I reserve one character for the ellipsis and look backwards from index 99 for a space.

Always cutting at the last space would be wrong for languages written without spaces, where the only space may be the one between paragraphs. Take three paragraphs of 60 unbroken characters. Today the first two make 120, the third is skipped, and the first 100 are kept. With the separator the first two make 121 and the only space is at index 60. Going back there would throw away 39 usable characters, so I accept a space only within 20 characters of the cut and otherwise cut at 99. The result is 99 characters plus the ellipsis, exactly 100. Such a hard cut can still split a surrogate pair, as take(100) can today; I leave that alone.

The field stays a plain string of at most 100 characters, so the row keeps its shape, and sessions already saved keep their old previews. Whether anything compares or searches originalText as an exact prefix of the transcript still has to be checked, though it is probably only displayed. Tests should pin down an empty list giving an empty string, the single space between paragraphs, blank paragraphs being skipped, text of exactly 100 characters passing unchanged, a cut at a nearby word boundary, and the unbroken case above.

@@ -56,12 +56,7 @@
                 type = controller.config!!.translateType
                 this@apply.audioUrl = audioUrl
                 this@apply.dataUrl = dataUrl
-                val sb = StringBuilder()
-                // Appending stops once the preview passes 100 characters, then take(100) cuts it.
-                // For example, three 60-character paragraphs give 60, then 120 with the third
-                // skipped, so the first 100 are kept.
-                paragraphs.forEach { if (sb.length <= 100) sb.append(it.originText) }
-                this.originalText = sb.toString().take(100)
+                this.originalText = buildPreview(paragraphs)
                 if (controller.config!!.enableSpeakerDiarization) {
                     // Null and empty speakers are dropped and duplicates removed in sorted order.
                     // Speakers "2","1","2" become {"1":"","2":""}.
@@ -80,4 +75,30 @@
         service?.controller?.reset(false)
         activity.finish()
     }
+
+    // Joins the non-blank paragraph texts with single spaces. Text over MAX_PREVIEW_LENGTH is
+    // shortened and ends with an ellipsis, which counts towards the limit.
+    private fun buildPreview(paragraphs: List<TranscriptionParagraph>): String {
+        val sb = StringBuilder()
+        for (paragraph in paragraphs) {
+            if (sb.length > MAX_PREVIEW_LENGTH) break
+            val text = paragraph.originText?.trim()
+            if (text.isNullOrEmpty()) continue
+            if (sb.isNotEmpty()) sb.append(' ')
+            sb.append(text)
+        }
+        if (sb.length <= MAX_PREVIEW_LENGTH) return sb.toString()
+        val end = MAX_PREVIEW_LENGTH - 1
+        val lastSpace = sb.lastIndexOf(" ", end)
+        // Text written without spaces has no word boundary nearby and is cut at the limit.
+        val cut = if (end - lastSpace <= MAX_WORD_BACKTRACK) lastSpace else end
+        return sb.substring(0, cut).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_PREVIEW_LENGTH = 100
+
+        // How far the cut may move back to avoid splitting a word.
+        const val MAX_WORD_BACKTRACK = 20
+    }
 }
